Building the menu on the employee main profile screen takes far more code than it needs. Every entry repeats the same seven-line construction and converts its route to text by hand. The route is also optional, so an entry written without one still compiles and then does nothing when tapped. There is an "is last item" option that no entry uses. Make each entry short to declare, and make it impossible to declare one without a valid route. The titles, icons, order, permission checks and tap behaviour of the menu must stay exactly as they are.

The menu is a list of ServiceItem objects, and each one comes from createServiceUiItem. That function takes a string resource id, a drawable resource id, an isLastItem flag that defaults to false, and a routes string that defaults to an empty string. It resolves the title and the icon, then passes everything to the ServiceItem constructor. Ten rows are built this way: statistics, personal information and resume unconditionally, and seven more behind permission checks.

The only things that differ between rows are a title id, an icon id and a Routes constant. Even so, each row spreads those three values over seven lines, and each one ends its route argument with .name. The repetition hides the part that matters to a reader, namely which title goes with which icon and which route. It also leaves a conversion to every call that the helper can do once.

The signature is looser than the menu needs. Because routes is a String with a default, the compiler accepts a call that leaves it out, and it accepts any misspelled text as well. The click handler compares managerRoutes with the text of the Routes constants, and a value that matches no branch falls through the when without any effect. A mistake in a row therefore shows up only as a row that ignores taps, which is hard to notice in review.

The isLastItem parameter is the opposite problem, an option with no user. The helper is private and none of the ten calls passes the flag, so it is false for every row. Keeping it as a parameter suggests that some row marks itself as last, which is not the case. I can write false directly in the ServiceItem call and say so in the comment on the helper.

I replace the helper with serviceRow, which takes the two resource ids and a Routes value with no default, and which derives managerRoutes from route.name itself. The new name follows the wording already used in the comments, which call these entries rows. It is also short enough that eight of the ten calls fit on a single line. The performance evaluation and tasks calls have longer identifiers, so they keep one argument per line.

One example is the resume row. Today createServiceUiItem receives R.string.emp_main_prof_cv, R.drawable.ic_resume and the text "RESUME", and it builds a ServiceItem with the flag false and managerRoutes equal to "RESUME". With the new helper the third argument is Routes.RESUME, route.name yields "RESUME", and the flag is the literal false. The constructor receives the same four values in the same positions, so the row and its tap behave the same.

The second example is a row declared with only a title and an icon. Today that compiles, managerRoutes becomes the empty string, and since no Routes constant has an empty name, tapping the row does nothing. With serviceRow the same call is a compile error, because route is required. Passing a bare string such as "RESUMES" is rejected too, since a String is not a Routes value.

I considered going one step further and folding the permission check into the helper, so that a gated row would become a single call. I decided against it because the violations row accepts any one of several permissions, while the others test exactly one. A helper would need a variable number of permissions or a second form, and the conditions are already easy to read as plain if statements. Leaving them in place also keeps the comments beside them accurate.

Another option is to store the title and icon ids on the Routes constants themselves. That does not fit well, because Routes also contains constants for which no row is built, such as SALARY_AND_ALLOWANCES, and those would need invented or nullable resources. I also leave managerRoutes as a string. ServiceItem lives outside this class and is probably used by other screens, so changing its property type would spread well beyond this menu.

The order of the list must not move, because it is the order in which rows are submitted to the adapter. In particular, the appraisal plan row sits between the evaluations and performance evaluation rows, and those two share the APPRAISAL check. It is tempting to merge the two identical checks, but that would place the appraisal plan row either before or after both of them. I keep all three conditions separate and touch only the construction inside them.

Three comments elsewhere in the class describe the old arrangement and need to follow. The one in onCreate explains that the list is built there because the helper needs getString and a context; the reason still holds, but the name changes. The comment on Routes and the one above the when both say that getServiceList stores the constant names, and after this change it is serviceRow that does so. The class itself keeps its name and its type. The appraisal plan test waits for EmployeeMainProfileFragment by type and the generated injector takes it as a parameter, and neither depends on the private helper.

A test worth having would open the screen with known permissions and pin the ordered list of titles and managerRoutes values. With only APPRAISAL and APPRAISAL_GOALS granted, the routes should be STATISTICS, PERSONAL_INFORMATION, RESUME, EVALUATIONS, APPRAISAL_PLAN and PERFORMANCE_EVALUATION, in that order. With no permission granted, only the first three should remain. Such a test should give the same result before and after this change, which is the property I care about here. The missing-route case needs no test at run time, since the compiler now enforces it.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * getServiceList stores the names of these constants as each row's managerRoutes, and
+     * serviceRow stores the names of these constants as each row's managerRoutes, and
      * onItemClick compares against them.
      */
     enum class Routes {
@@ -90,7 +90,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel.selectedEmployee = args.employee
-        // Built here rather than at construction because createServiceUiItem needs getString and a
+        // Built here rather than at construction because serviceRow needs getString and a
         // context, which exist once the fragment is attached.
         servicesList = getServiceList()
         // Runs on every creation of the fragment, including recreation after a configuration
@@ -126,7 +126,7 @@
     // Navigates to the screen matching the clicked service's route
     private fun onItemClick(item: ServiceItem) {
         // Enum toString is not overridden in Routes, so Routes.X.toString() returns the same text
-        // as Routes.X.name stored in getServiceList and the strings match. A route with no
+        // as the route.name stored by serviceRow, and the strings match. A route with no
         // matching branch falls through the when and nothing happens.
         when (item.managerRoutes) {
             Routes.SALARY_AND_ALLOWANCES.toString() -> {
@@ -272,18 +272,13 @@
 
     /**
      * Resolves the title string and icon for one menu row. The drawable is null when the fragment
-     * has no context, and isLastItem stays false for every row this class builds because no call
-     * passes it.
-     */
-    private fun createServiceUiItem(
-        itemNameId: Int,
-        itemDrawableId: Int,
-        isLastItem: Boolean = false,
-        routes: String = ""
-    ): ServiceItem {
+     * has no context. The last-item flag is false for every row, and the name of the route is what
+     * onItemClick later matches on.
+     */
+    private fun serviceRow(itemNameId: Int, itemDrawableId: Int, route: Routes): ServiceItem {
         val itemName = getString(itemNameId)
         val itemDrawable = context?.loadDrawable(itemDrawableId)
-        return ServiceItem(itemName, itemDrawable, isLastItem, managerRoutes = routes)
+        return ServiceItem(itemName, itemDrawable, false, managerRoutes = route.name)
     }
 
     /**
@@ -295,26 +290,14 @@
     private fun getServiceList(): MutableList<ServiceItem> {
         val list = mutableListOf<ServiceItem>()
         list.add(
-            createServiceUiItem(
-                R.string.statiscis_title,
-                R.drawable.statistics,
-                routes = Routes.STATISTICS.name
-            )
+            serviceRow(R.string.statiscis_title, R.drawable.statistics, Routes.STATISTICS)
         )
         list.add(
-            createServiceUiItem(
-                R.string.emp_main_prof_personal_info,
-                R.drawable.ic_my_account,
-                routes = Routes.PERSONAL_INFORMATION.name
-            )
+            serviceRow(R.string.emp_main_prof_personal_info, R.drawable.ic_my_account, Routes.PERSONAL_INFORMATION)
         )
 
         list.add(
-            createServiceUiItem(
-                R.string.emp_main_prof_cv,
-                R.drawable.ic_resume,
-                routes = Routes.RESUME.name
-            )
+            serviceRow(R.string.emp_main_prof_cv, R.drawable.ic_resume, Routes.RESUME)
         )
 
         // The violations row shows if any one of the three violation permission checks passes.
@@ -323,11 +306,7 @@
             ) || checkPermissionForManager(Enums.Permissions.VIOLATIONS_COMPANY_CAR)
         ) {
             list.add(
-                createServiceUiItem(
-                    R.string.emp_main_prof_violations,
-                    R.drawable.ic_violations,
-                    routes = Routes.VIOLATIONS.name
-                )
+                serviceRow(R.string.emp_main_prof_violations, R.drawable.ic_violations, Routes.VIOLATIONS)
             )
         }
 
@@ -335,11 +314,7 @@
         // appraisal plan row, with its own APPRAISAL_GOALS check, sits between them.
         if (checkPermissionForManager(Enums.Permissions.APPRAISAL)) {
             list.add(
-                createServiceUiItem(
-                    R.string.emp_main_prof_evaluations,
-                    R.drawable.ic_annual_evaluatio,
-                    routes = Routes.EVALUATIONS.name
-                )
+                serviceRow(R.string.emp_main_prof_evaluations, R.drawable.ic_annual_evaluatio, Routes.EVALUATIONS)
             )
         }
 
@@ -347,21 +322,17 @@
             // Reuses the personal information icon, so this row differs visually from that one
             // only by its title.
             list.add(
-                createServiceUiItem(
-                    R.string.appraisal_plan_title,
-                    R.drawable.ic_my_account,
-                    routes = Routes.APPRAISAL_PLAN.name
-                )
+                serviceRow(R.string.appraisal_plan_title, R.drawable.ic_my_account, Routes.APPRAISAL_PLAN)
             )
         }
         // Same APPRAISAL check as the evaluations row, so both rows always appear together or not
         // at all.
         if (checkPermissionForManager(Enums.Permissions.APPRAISAL)) {
             list.add(
-                createServiceUiItem(
+                serviceRow(
                     R.string.emp_main_prof_performance_evaluation,
                     R.drawable.ic_annual_evaluatio,
-                    routes = Routes.PERFORMANCE_EVALUATION.name
+                    Routes.PERFORMANCE_EVALUATION
                 )
             )
         }
@@ -370,11 +341,7 @@
         // employee.
         if (checkPermissionForManager(Enums.Permissions.TRAINING_REQUEST)) {
             list.add(
-                createServiceUiItem(
-                    R.string.emp_main_prof_trainings,
-                    R.drawable.ic_training,
-                    routes = Routes.TRAINING.name
-                )
+                serviceRow(R.string.emp_main_prof_trainings, R.drawable.ic_training, Routes.TRAINING)
             )
         }
 
@@ -382,21 +349,17 @@
         // non-null employee.
         if (checkPermissionForManager(Enums.Permissions.OVERTIME_REQUEST)) {
             list.add(
-                createServiceUiItem(
-                    R.string.emp_main_prof_overtime_hours,
-                    R.drawable.ic_service_m_8,
-                    routes = Routes.OVERTIME_HOURS.name
-                )
+                serviceRow(R.string.emp_main_prof_overtime_hours, R.drawable.ic_service_m_8, Routes.OVERTIME_HOURS)
             )
         }
         // The tasks row comes last when present. Tapping it goes through the TASKS_AND_ASSIGNMENTS
         // branch with GO_TO_MISSIONS.
         if (checkPermissionForManager(Enums.Permissions.INTER_LOCAL_MISSION)) {
             list.add(
-                createServiceUiItem(
+                serviceRow(
                     R.string.emp_main_prof_tasks_assignments,
                     R.drawable.ic_tasks_and_assignments,
-                    routes = Routes.TASKS_AND_ASSIGNMENTS.name
+                    Routes.TASKS_AND_ASSIGNMENTS
                 )
             )
         }
